On the statement settings screen, tapping the growth display type row opens a plain list of the available forms. Nothing in that list shows which form is currently in use, so the user has to compare it against the small label on the row to know what is selected. The list also offers no explicit way to back out. Please make the dialog mark the form that is currently stored, let the user close it without changing anything, and keep the row label and the dialog agreeing on which entry stands for the stored setting.

Today onClick builds an AlertDialog with setItems over the statement_grow_type array. setItems gives a bare list. The listener stores percent as true when index 0 is tapped and false otherwise, then writes types[which] into tv_type. Because setItems closes the dialog as soon as an entry is tapped, nothing more is needed there. But the list never indicates which entry matches the current AppPrefs.isStatementGrowPercent() value. The only hint is the row label behind the dialog.

onPostSetup decides the label through a separate if/else over isStatementGrowPercent(): types[0] when true and types[1] when false. The dialog listener uses the inverse rule, which == 0 means true. The two places agree only because each one encodes the same 0/1 mapping by hand. If I want the dialog to pre-check the stored entry, I need that mapping a third time. That is why I want it in one spot.

I plan a small private method, currentGrowTypeIndex, that returns 0 when the percent flag is set and 1 otherwise. onPostSetup collapses its if/else into one lookup, tv_type showing types[currentGrowTypeIndex()]. The dialog uses the same value as its checked item. The rule for writing, which == 0 stores true, stays in the listener. It is the inverse of that index for a two-entry array, and it is exactly what the code does today. Keeping it means the stored value for each tapped index does not change.

For the dialog I switch from setItems to setSingleChoiceItems(types, checkedIndex, listener). That draws radio buttons with the stored entry marked, which is the most direct way to show the current choice. I could have added a title naming the current form, or suffixed the active entry's text. Both mean building new strings or new resources, and they would still look like a list of actions instead of a choice. Single-choice items are the platform idiom for this, and the AlertDialog builder already in use supports it.

A single-choice list does not close itself when an entry is tapped, unlike setItems. So the listener must call dialog.dismiss() after handling the tap. Otherwise the dialog would stay open with the new radio checked, which would be a change in behaviour nobody asked for. I also add a negative button with android.R.string.cancel and a null listener. A null listener on a negative button simply closes the dialog, and that gives the user an explicit way out. This is a platform string, so no new resource is needed. Back and tapping outside still cancel as before.

When the tapped index equals the checked one, I skip the AppPrefs write and the label update and only dismiss. Writing the same value again would be harmless. Skipping it makes the "no change" case plain in the code. onDestroy still posts NavUpdateEvent on every close either way, so subscribers see nothing different. checkedIndex is captured as a final local before the dialog is shown. That is fine, because each tap on the row builds a fresh dialog with a fresh value.

Two examples. Suppose percent is stored as true. Under the present lines, tapping the row shows both entries with nothing marked. Tapping index 1 stores false, sets tv_type to types[1] and closes. Under the new lines the dialog opens with index 0 checked. Tapping index 1 stores false, shows types[1] and dismisses, the same outcome as before. Tapping index 0 now just dismisses, with tv_type still showing types[0]. Pressing cancel also leaves the stored value and the label untouched.

The switch handling is untouched. onCheckedChanged and the visibility logic in onPostSetup keep showing the row only while switch_grow is on. The listener is still attached after the value is restored, so setting the switch does not write AppPrefs back. The Launcher companion is unchanged, so the settings interface screen still starts this activity through companion.start with its themed context exactly as it does now.

As for edge cases, the array must still have at least two entries, as it must today, since onPostSetup already indexes types[1] when percent is off. I am not adding any clamp. That would hide a broken resource rather than fix it. I also update the class comment at the top, the comment above the label code in onPostSetup and the comment over the dialog listener. As written they describe a plain list and a mapping repeated in two places, and both would be false afterwards.

A test, probably an instrumented one since the screen is a plain activity, should check three things. With percent stored true, the dialog opens with the first entry checked, and with it false, the second. Picking the other entry flips AppPrefs.isStatementGrowPercent(), updates tv_type and closes the dialog. Picking the checked entry or pressing cancel leaves both the preference and the label as they were.

@@ -2,8 +2,9 @@
  * A statement settings screen with one switch that turns the growth display on or off and a row
  * for choosing how growth is shown. onPostSetup restores the switch, the row visibility and the
  * row label from AppPrefs. onCheckedChanged keeps the row visible only while the switch is on.
- * Tapping the row opens a list dialog built from the statement_grow_type array, whose first entry
- * stands for the percent form. onDestroy posts a NavUpdateEvent when the screen closes.
+ * Tapping the row opens a single-choice dialog built from the statement_grow_type array, whose first
+ * entry stands for the percent form; the stored form is shown checked and a cancel button closes the
+ * dialog without changes. onDestroy posts a NavUpdateEvent when the screen closes.
  */
 package com.velneria.accountbook.ui.activity.setting;
 
@@ -58,6 +59,14 @@
         return R.layout.actvity_statement_setting;
     }
 
+    /**
+     * The index in the statement_grow_type array that matches the stored setting: 0 for the
+     * percent form and 1 otherwise. Both the row label and the dialog's checked item use it.
+     */
+    private int currentGrowTypeIndex() {
+        return AppPrefs.isStatementGrowPercent() ? 0 : 1;
+    }
+
     @Override
     protected void onPostSetup() {
         super.onPostSetup();
@@ -79,19 +88,13 @@
             Intrinsics.checkExpressionValueIsNotNull(llDisplayType2, "ll_display_type");
             llDisplayType2.setVisibility(View.VISIBLE);
         }
-        // Shows index 0 of this array when the percent flag is set and index 1 otherwise; the
-        // dialog in onClick uses the same mapping.
+        // Shows the entry at currentGrowTypeIndex: index 0 when the percent flag is set and index 1
+        // otherwise; the dialog in onClick marks the same entry as checked.
         String[] types = getResources().getStringArray(R.array.statement_grow_type);
         Intrinsics.checkExpressionValueIsNotNull(types, "resources.getStringArray\u2026rray.statement_grow_type)");
-        if (AppPrefs.isStatementGrowPercent()) {
-            TextView tvType = (TextView) findCachedView(R.id.tv_type);
-            Intrinsics.checkExpressionValueIsNotNull(tvType, "tv_type");
-            tvType.setText(types[0]);
-        } else {
-            TextView tvType2 = (TextView) findCachedView(R.id.tv_type);
-            Intrinsics.checkExpressionValueIsNotNull(tvType2, "tv_type");
-            tvType2.setText(types[1]);
-        }
+        TextView tvType = (TextView) findCachedView(R.id.tv_type);
+        Intrinsics.checkExpressionValueIsNotNull(tvType, "tv_type");
+        tvType.setText(types[currentGrowTypeIndex()]);
         ((Switch) findCachedView(R.id.switch_grow)).setOnCheckedChangeListener(this);
         ((LinearLayout) findCachedView(R.id.ll_display_type)).setOnClickListener(this);
     }
@@ -124,18 +127,26 @@
             final String[] types = getResources().getStringArray(R.array.statement_grow_type);
             Intrinsics.checkExpressionValueIsNotNull(types, "resources.getStringArray\u2026rray.statement_grow_type)");
             AlertDialog.Builder builder = new AlertDialog.Builder(getThemedContext());
-            // which is the tapped index. Index 0 stores percent as true, and any other index
-            // stores false; the label is set to types[which]. For example, tapping index 1 saves
-            // false and shows types[1], which matches what onPostSetup displays for false.
-            builder.setItems(types, new DialogInterface.OnClickListener() {
+            final int checkedIndex = currentGrowTypeIndex();
+            // The stored choice is shown checked. which is the tapped index. Index 0 stores percent
+            // as true, and any other index stores false; the label is set to types[which] and the
+            // dialog closes. Tapping the already checked entry only closes the dialog. For example,
+            // tapping index 1 while percent is on saves false and shows types[1], which matches
+            // what onPostSetup displays for false.
+            builder.setSingleChoiceItems(types, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    AppPrefs.setStatementGrowPercent(which == 0);
-                    TextView tvType = (TextView) findCachedView(R.id.tv_type);
-                    Intrinsics.checkExpressionValueIsNotNull(tvType, "tv_type");
-                    tvType.setText(types[which]);
+                    if (which != checkedIndex) {
+                        AppPrefs.setStatementGrowPercent(which == 0);
+                        TextView tvType = (TextView) findCachedView(R.id.tv_type);
+                        Intrinsics.checkExpressionValueIsNotNull(tvType, "tv_type");
+                        tvType.setText(types[which]);
+                    }
+                    dialog.dismiss();
                 }
             });
+            // Closes the dialog and leaves the stored choice and the label as they are.
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
         }
     }
